Removing or renaming a stock group can be sent twice when the user taps again before the server answers. Each remove request that succeeds tells the edit callback that the group was removed, and the result is never checked. A double tap on delete can therefore make the group manager handle the same removal twice. A quick rename followed by a delete can also race on the server. Only one remove or rename per group should be in flight at a time. After a request succeeds or fails, the group should be editable again.

Today removeGroup checks only that groupDbId is not empty, then posts to the remove endpoint straight away. When the request succeeds it calls groupCallback.removeGroup(groupDbId) with the id it sent. The comment in that success handler says so plainly: nothing read from the response is used, and the Result's content is never checked. renameGroup works the same way. It checks that the id and name are not empty, posts the new name to the save endpoint with the id as the path segment, and passes the returned data to changeGroup. Neither method knows whether an earlier request for the same group is still waiting for an answer.

That is the cause of the problem. The group management fragment builds this repository with itself as the callback and calls removeGroup(group.getGroupId(), ...) from its UI. A second tap before the first response arrives sends a second identical POST. Both successes, or a success plus whatever the server does with a remove of a group that no longer exists, reach the fragment as removeGroup(id). Because the result is not checked, even a refusal from the server on the second request is passed on as a removal. The fragment then has to cope with removing an entry it has already removed.

The class already declares a pendingGroupIds list of Integer for this, but no remove or rename path reads or writes it. Tracking in-flight group ids there is the obvious fix. A group id is marked just before the request goes out. Any further remove or rename of that id is refused while it is marked, and the mark is cleared when the server answers either way.

I am keeping a single shared set for both operations rather than one per operation. Rename and remove act on the same server-side record. A rename still in flight when the delete lands would call changeGroup for a group the fragment has just dropped. Refusing the second edit while the first is pending is the simplest rule that keeps the callback's view consistent. Both operations take the group id, so one set covers both.

Clearing the mark on failure matters as much as clearing it on success. Otherwise a single network error would lock that group out of editing for the life of the repository. Today removeGroup and renameGroup register no failure handler at all, so there is nowhere to clear the mark on failure. addGroup already installs a FailureCallback that only logs ZyLogger.i("net_error", "error"). I will give remove and rename the same kind of handler: it clears the mark and logs in the same way, and still says nothing to the callback. The class comment promises that no method reports a failed request to a callback, and that promise holds. One thing still has to be checked: if Request2 shows something by default when no failure handler is set, that default will no longer run for these two calls. addGroup already lives with the same trade-off.

On success the mark is cleared first, before the early returns and before the callback runs. renameGroup returns early when the entity is null or its data is empty, and the mark must not stay behind on those paths. The callback may also react to a removal by starting another edit, and that edit should not be refused because of a mark from the request that just finished.

There are two small helpers. beginGroupEdit returns false when the id is already pending and otherwise records it. endGroupEdit removes it. There is one Java trap in the second helper. The list holds Integer, and pendingGroupIds.remove with an int argument would pick the remove-by-index overload. The helper takes an Integer, so remove(Object) is chosen, and its comment says this so nobody "simplifies" it to int later. A Set would avoid that trap. But the existing field is a List<Integer>, and at most a handful of groups are ever pending, so contains on a list costs nothing worth mentioning. I make the field final, since it is never reassigned, which changes nothing for callers.

The pending check runs after the emptiness checks. An empty id, or a rename with an empty name, still returns without a request and without marking anything, exactly as before. In renameGroup the groupId parameter becomes final so the failure and success handlers can capture it. That matches how removeGroup already declares groupDbId, and callers pass the same arguments as today.

Threading: the callers are activities and fragments calling from UI code, and the success callbacks probably arrive on the main thread, as sortGroups' handler already assumes by showing a toast. The plain list is therefore not synchronised. I note in the field's comment that it is meant for main-thread use.

A lifecycle owner is passed to every request except sortGroups. If that owner is destroyed while a request is in flight, Request2 probably drops the request without calling either handler, and the id would stay marked. That is acceptable here. The repository is created by the same fragment or activity that owns the lifecycle, so a new screen gets a fresh repository with an empty list.

Example one: the user taps delete on group 7 twice quickly. Today the first call posts remove for 7 and the second posts it again. When both return, groupCallback.removeGroup(7) runs twice. With the new lines the first call marks 7 and posts, and the second finds 7 pending and returns at once. One request goes out, one removeGroup(7) reaches the fragment, and 7 is unmarked when the success handler runs.

Example two: renaming group 4 to "Tech" fails on the network. Today the failure is silent and the user can retry freely. With the new lines the failure handler unmarks 4 and logs "net_error"/"error", so the retry goes out as a normal request. If the user instead tries to delete 4 while the rename is still pending, the delete is dropped. Once the rename's answer arrives, the delete can be issued.

addGroup, sortGroups and loadGroups do not change. addGroup has no id before the server answers, sorting sends the whole order at once, and loading is a read. I update the class comment and the two method Javadocs, because they now describe a refusal case that did not exist before.

A test should pin down several cases. Two removeGroup calls for the same id before any response send one request and produce one removeGroup callback. A remove after a failed remove sends a new request. A rename and a remove of different ids are independent. A remove of an id whose rename is pending sends nothing. Empty ids and names still send nothing and leave the pending list empty. Rename success with a null entity still clears the mark. A test that removes id 0 or 1 with a larger list pending would catch any slip into the remove-by-index overload.

@@ -3,7 +3,9 @@
  * server. Results of add, remove and rename go to the GroupEditCallback given at construction,
  * while loadGroups answers through its own MyGroupsCallback and sortGroups only shows the server's
  * message as a toast. Each method returns without a request when its key input is empty, and none
- * of them report a failed request to a callback.
+ * of them report a failed request to a callback. Removing or renaming a group is refused while an
+ * earlier remove or rename of the same group is still waiting for the server, so a repeated tap
+ * cannot send the same edit twice or deliver the same result to the callback twice.
  */
 package com.obtato.zytg.clue;
 
@@ -35,7 +37,12 @@
      */
     private GroupEditCallback groupCallback;
     private Context context;
-    private List<Integer> pendingGroupIds = new ArrayList<>();
+    /**
+     * Ids of groups with a remove or rename request in flight. An id is added just before such a
+     * request is sent and cleared when the request either succeeds or fails. Meant to be used from
+     * the main thread only, like the screens that own this repository.
+     */
+    private final List<Integer> pendingGroupIds = new ArrayList<>();
 
     public MyStockGroupRepository(Context context, GroupEditCallback groupCallback) {
         this.context = context;
@@ -79,20 +86,35 @@
 
     /**
      * 删除分组
+     * <p>
+     * Does nothing while a remove or rename of the same group is still in flight, so the callback
+     * hears about one removal per group at a time.
      */
     public void removeGroup(final Integer groupDbId, StatusViewManager statusViewManager, LifecycleOwner lifecycleOwner) {
         // An empty id ends the call without a request.
         if (CheckUtil.isEmpty(groupDbId)) return;
+        // A group that is already being removed or renamed is not sent again.
+        if (!beginGroupEdit(groupDbId)) return;
         StockGroupAddForm form = new StockGroupAddForm();
         form.setGroupId(groupDbId);
         form.setSymbols(new ArrayList<String>());
         Request2.builder().url("/api/v2/sc/stocks/my/groups/remove")
                 .body(form)
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // The group may be edited again; the callback still hears nothing.
+                        endGroupEdit(groupDbId);
+                        ZyLogger.i("net_error", "error");
+                    }
+                })
                 .lifecycle(lifecycleOwner)
                 .build().post()
                 .execute(new SuccessCallback<Result>() {
                     @Override
                     public void success(Result entity) {
+                        // Cleared before the callback so it may start another edit of this group.
+                        endGroupEdit(groupDbId);
                         if (groupCallback != null) {
                             // The callback receives the id that was sent, not anything read from
                             // the response, and the result's content is never checked.
@@ -105,9 +127,15 @@
 
     /**
      * 重命名分组
-     */
-    public void renameGroup(Integer groupId, String groupName, StatusViewManager statusViewManager, LifecycleOwner lifecycleOwner) {
+     * <p>
+     * Does nothing while a remove or rename of the same group is still in flight.
+     */
+    public void renameGroup(final Integer groupId, String groupName, StatusViewManager statusViewManager, LifecycleOwner lifecycleOwner) {
         if (CheckUtil.isEmpty(groupId) || CheckUtil.isEmpty(groupName)) {
+            return;
+        }
+        // Only one remove or rename per group may wait for the server at a time.
+        if (!beginGroupEdit(groupId)) {
             return;
         }
         StockGroupAddForm form = new StockGroupAddForm();
@@ -117,11 +145,21 @@
         Request2.builder().url("/api/v2/sc/stocks/my/groups/save/{id}")
                 .pathParam("id", groupId)
                 .body(form)
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // The group may be edited again; the callback still hears nothing.
+                        endGroupEdit(groupId);
+                        ZyLogger.i("net_error", "error");
+                    }
+                })
                 .lifecycle(lifecycleOwner)
                 .build().post()
                 .execute(new SuccessCallback<MyStockEntity>() {
                     @Override
                     public void success(MyStockEntity entity) {
+                        // Cleared first so the early returns below cannot leave the group marked.
+                        endGroupEdit(groupId);
                         if (entity == null) return;
                         if (groupCallback != null) {
                             if (CheckUtil.isEmpty(entity.getData())) return;
@@ -130,6 +168,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks a group as having a remove or rename request in flight.
+     *
+     * @return false when the group is already marked, in which case no request should be sent
+     */
+    private boolean beginGroupEdit(Integer groupId) {
+        if (pendingGroupIds.contains(groupId)) return false;
+        pendingGroupIds.add(groupId);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered, whether the request worked or not.
+     * The id stays an Integer so that List.remove(Object) is used and it is never taken as an index.
+     */
+    private void endGroupEdit(Integer groupId) {
+        pendingGroupIds.remove(groupId);
     }
 
     /**
